The wifi-connected measurement treats any active network as connected. If the device is still joining a wifi network (authenticating or waiting for an address), the active network already has the wifi type, so the result says wifi is connected when nothing can be sent over it yet. The measurement should count an active network only once it is really connected. Until then it should report no network, just as it does when there is no active network. A measurement with this name should not overstate connectivity at those moments.

Today `start` builds a fresh `WifiConnectedMeasurementResult` and checks the version and permission. It then asks `ConnectivityManager` for the active `NetworkInfo`. If that object is non-null, its `getType()` goes straight to `result.setConnectionType`. If it is null, -1 goes in instead, and the inline comment says the result then reports wifi as disconnected rather than unknown. The only question asked of the network is whether it exists. Its state is never looked at.

That is the gap. `NetworkInfo` can describe a network that is the active one but is still connecting, for example during authentication or address assignment, or one that is suspended. In those states `isConnected()` is false, yet `getType()` already returns the final type. For a wifi network mid-join, the present lines record the wifi type, and the result will probably call it connected. For a measurement whose whole job is to say whether wifi is connected, that is the wrong answer at the moment it matters most. It is also inconsistent: no network gives "disconnected", while an unusable network gives "connected".

The fix belongs in this class and needs nothing new from the result. The result already accepts a type, and it already understands -1 as "no active network, so wifi disconnected". All I have to do is decide which integer to hand over. I will pull that decision into a small private static helper. It takes the `NetworkInfo`, which may be null, and returns the recorded type. When the info is null or `isConnected()` is false it returns the sentinel. Otherwise it returns `getType()`. `start` then shrinks to one call. The if/else moves into the helper, which also makes the rule easy to test on its own.

I considered the other route the platform suggests. On API 23 and later one could use `getActiveNetwork()` with `getNetworkCapabilities()` and read transports. That would mean mapping transports back to legacy type integers so the result can interpret them. It is a bigger behavioural change, and the mapping is not exact. It would also split the logic by API level inside a branch that already has a version test. The result speaks in `NetworkInfo` types, so checking the state on the same object keeps one code path for every API level. `isConnected()` is deprecated on newer releases, as `getActiveNetworkInfo()` already is, but it still works, and this file already relies on that family of calls.

The bare -1 now appears in a second place, the helper's early return, so I will give it a named private constant. Its Javadoc carries the meaning the old inline comment gave: the result reads it as wifi disconnected rather than unknown. The constant is private, so no other file sees a new name. The file header currently says the type is passed "or -1 when there is none". After the change that is no longer the full rule, so I will reword the header to say that -1 is passed both when there is no active network and when the active network has not finished connecting.

Two examples. Suppose a wifi network is active but in the connecting state. Today `activeNetInfo` is non-null, so the wifi type is recorded. With the new lines `isConnected()` is false, so -1 is recorded and wifi reads as disconnected. Now suppose a mobile network is active and connected. `isConnected()` is true, so its mobile type is recorded exactly as before. With no active network at all, both versions record -1.

Several things stay the same. The permission branch is unchanged: on API 23 and above without the network-state permission, the result still keeps its defaults because the block never runs. `getResult`, `getMeasurementClass` and `getType` are untouched. Callers create the measurement with a no-argument constructor and only reference the class, so nothing they rely on moves. One edge case deserves a mention: a suspended mobile network also reports `isConnected()` as false and will now count as no network. That is right for a "connected" measurement, since traffic cannot flow while suspended.

A test should fix the three outcomes of the helper. A null info gives -1. A non-null info whose `isConnected()` is false gives -1 even when its type is wifi. A connected info gives exactly its `getType()`. At the level of `start`, a test should mock a connecting wifi `NetworkInfo` and check that the result ends up reporting wifi as disconnected.

@@ -1,8 +1,10 @@
 /*
  * Records the type of the active network when start runs. It reads the active NetworkInfo from
- * ConnectivityManager and passes its type, or -1 when there is none, to a fresh
- * WifiConnectedMeasurementResult, which works out whether that type is wifi. On API 23 and later,
- * without the network-state permission, the result keeps its defaults.
+ * ConnectivityManager and passes its type to a fresh WifiConnectedMeasurementResult, which works
+ * out whether that type is wifi. When there is no active network, or the active network has not
+ * finished connecting (for example while it is still authenticating or obtaining an address), -1
+ * is passed instead. On API 23 and later, without the network-state permission, the result keeps
+ * its defaults.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -25,6 +27,12 @@
 public class WifiConnectedMeasurement implements SingleMeasurement {
     private static final String TAG = WifiConnectedMeasurement.class.getSimpleName();
 
+    /**
+     * Connection type passed to the result when no network is both active and connected. The
+     * result then reports wifi as disconnected rather than unknown.
+     */
+    private static final int NO_CONNECTED_NETWORK = -1;
+
     private WifiConnectedMeasurementResult result;
 
     @Override
@@ -46,13 +54,7 @@
                     (ConnectivityManager) appContext
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                result.setConnectionType(activeNetInfo.getType());
-            } else {
-                // -1 marks that there is no active network. The result then reports wifi as
-                // disconnected rather than unknown.
-                result.setConnectionType(-1);
-            }
+            result.setConnectionType(readConnectionType(activeNetInfo));
         }
     }
 
@@ -65,4 +67,20 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Picks the connection type to record for the given active network. A network that exists
+     * but is not yet connected, for example one still authenticating or obtaining an address,
+     * is treated like no network at all, so a half-joined wifi network is not reported as
+     * connected.
+     *
+     * @param activeNetInfo the active network, or null when there is none
+     * @return the network's type, or {@link #NO_CONNECTED_NETWORK}
+     */
+    private static int readConnectionType(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NO_CONNECTED_NETWORK;
+        }
+        return activeNetInfo.getType();
+    }
 }
